The cache-time test can pass even when init leaves a stale value behind. After "0" sets the result to -1, the "-5" and "abc" checks and the final clearing-off check all start from -1 already. Each case should start from a valid, cached state, so a broken reset is caught.

The test starts with the default config, whose cacheTimeMillis is 3600. It then feeds "0", "-5" and "abc" into cacheTime one after another and runs init each time. Only the first pass really checks anything. Once "0" has turned caching off, cacheTimeMillis is -1 before "-5" is even tried. An init that returned early or skipped the assignment for that input would still pass. The final step has the same flaw. It sets cacheTime back to "3600", switches isClearCache off and expects -1, but the field is still -1 from "abc". That assertion would hold even if init ignored both the valid time and the clearing flag.

I want every expectation of -1 to follow a state where the value was positive. Inside the loop, each bad value will come after a valid time has been put back and shown to give a positive result again. That also checks that init recovers from a disabled cache rather than staying off. At the end, the restored valid time is first shown to give the cached value with clearing on. Only then is clearing switched off and -1 expected. I considered one fresh AppConfig per input, but getInstance hands back the shared instance, and the rest of the file drives init directly on that instance.

I do not hardcode 3600 for the restored state. I record the starting cacheTime and cacheTimeMillis and reuse them. That way the test does not depend on how the string is converted to the long. It only depends on the same string giving the same result every time. The per-input message still names the failing bad value.

Today, for "-5": cacheTimeMillis is -1 before init, so -1 after a broken init passes. With the new lines, the value is first 3600 after restoring the starting string, and it must become -1 for "-5". For the clearing-off step, the value is 3600 with clearing on and must become -1 once isClearCache is false.

@@ -164,15 +164,24 @@
     @Test
     public void cacheTimeIsKeptOnlyWhenClearingIsOnAndPositive() {
         assertEquals(3600L, config.cacheTimeMillis);
+        String valid = config.cacheTime;
+        long validMillis = config.cacheTimeMillis;
         // Zero, negative and unparsable values all turn caching off, shown as -1; the assertion
-        // message names the failing input.
+        // message names the failing input. Each bad value follows a restored valid one, so a -1
+        // left over from the previous input cannot make the check pass.
         for (String bad : new String[]{"0", "-5", "abc"}) {
+            config.cacheTime = valid;
+            config.init(ctx);
+            assertEquals(bad, validMillis, config.cacheTimeMillis);
             config.cacheTime = bad;
             config.init(ctx);
             assertEquals(bad, -1L, config.cacheTimeMillis);
         }
-        config.cacheTime = "3600";
-        // A valid time still gives -1 when clearing is off.
+        // The valid time is kept again once it is restored with clearing on...
+        config.cacheTime = valid;
+        config.init(ctx);
+        assertEquals(validMillis, config.cacheTimeMillis);
+        // ...and still gives -1 when clearing is off.
         config.isClearCache = false;
         config.init(ctx);
         assertEquals(-1L, config.cacheTimeMillis);
